When a rebate card is clicked and the item's goodsUrl cannot be used, failures are handled unevenly and reported poorly. Some cases crash the app: the decoded all_free_json value is not a JSON object, or the adapter was built with a non-Activity context and the item has a jumpUrl. Other cases only print a stack trace nobody sees. The reports that do reach MobclickAgent carry just the URL, with no item id and no original exception. Every such failure should end the click without crashing and should be reported with enough detail to find the broken item.

A card click ends in one of two paths. If the item has a jumpUrl, the handler calls AppUtils.openUrl with `(Activity) context`. Otherwise it reports the click and calls analysisGoodsUrl. That method pulls all_free_json out of goodsUrl, decodes it, parses it as JSON and starts the web activity with tao_url. Each step can fail, and each failure is handled differently.

The parse step is guarded by two catch blocks. The NullPointerException one exists only because Uri.parse is handed a null goodsUrl. Both blocks send MobclickAgent a new exception whose message is the URL and nothing else. For a null URL that message is null. The original exception is thrown away, and the item id, which is the one thing that identifies the bad record, is missing. Nothing is returned from those catches. The code relies on alfreeObject staying null so the next check returns, which works but hides the intent.

The JSON step is worse. The result of `new JSONTokener(de_mUrl).nextValue()` is cast straight to JSONObject. If the decoded text is a JSON array, a string, a number or the literal null, nextValue returns a JSONArray, a String, a Number or JSONObject.NULL. The cast then throws ClassCastException. Nothing catches it, so the exception escapes onClick and takes the app down. The `json1 != null` check after the cast does nothing useful, because nextValue does not hand back null there. JSONException and ToastException, the two failures that are caught, go only to printStackTrace. In a release build they leave no trace anywhere.

The jumpUrl path has the same shape of problem. The header comment says the context must be an Activity, but nothing enforces it. An adapter built with an application context works until someone taps an item with a jumpUrl, and then it dies with a bare ClassCastException that names neither the adapter nor the item.

I want one reporting route for all of these. It should name the step that failed and the item id, include the input that caused the failure, and keep the original exception as the cause. I'll add a private reportGoodsError(dayliBean, step, input, cause) next to StartAliWebActivity. It builds a message of the form "RebateAdapter: <step> failed for goods id <id> (input: <input>)", logs it through Logger.debug in the file's usual style, and passes MobclickAgent.reportError a RuntimeException carrying that message and the cause. Wrapping in a RuntimeException means the reported type is no longer UnsupportedOperationException or NullPointerException. Analytics will group these reports differently, but the real type is still on the cause, and the message now carries what is needed to act. Callers of the adapter see none of this. The method is private and the public surface is unchanged.

I considered keeping the two existing reportError calls and only adding the id to their messages. That would leave the JSON step and the Activity cast untouched, which are the two places that actually crash. A single helper also keeps the message format identical across steps, so searches on the analytics side work the same way for each.

In analysisGoodsUrl, the null goodsUrl becomes an explicit check before Uri.parse. It reports "read goodsUrl" with a NullPointerException("goodsUrl is null") as the cause and returns. The NullPointerException catch goes away, since nothing else in that block throws it. The UnsupportedOperationException catch stays, reports "read all_free_json from goodsUrl" with the URL as input, and returns right away instead of falling through on a null alfreeObject. The ud2 local was only a stepping stone and goes too. Uri is still used, so the import stays.

The absent or digits-only parameter is different. The existing comment treats it as "nothing to decode", not as corrupt data. The later tao_url check treats "0" the same way, as a sentinel. I keep both as early returns without an error report, because reporting every item that simply has no link would bury the real failures. Each now leaves a Logger.debug line with the goods id, so a silent click can still be explained from the log. Note that TextUtils.isDigitsOnly returns true for an empty string, so an empty parameter takes this quiet path, exactly as it does today.

For decoding, I check the result of AppUtils.decodeParam for null before handing it to JSONTokener. If decodeParam can return null, which I still have to check, JSONTokener would probably fail with a NullPointerException inside nextValue, and that would escape onClick just like the cast does. Then I keep nextValue's result as an Object and check instanceof JSONObject before casting. Anything else is reported as "parse all_free_json" with a JSONException whose message says what arrived instead: the simple class name, or "null" if the value is somehow null. The caught JSONException is reported under the same step. ToastException keeps its printStackTrace and is also reported, under "handle all_free_json". I can't tell from here whether decodeParam or applyJumpConfig throws it, so the step name covers both.

For the jumpUrl path, both click handlers call a new private openJumpUrl(dayliBean) instead of casting inline. It checks `context instanceof Activity`. If that fails, it reports "open jumpUrl" with the jumpUrl as input and an IllegalStateException naming the actual context class, then returns. Otherwise it calls AppUtils.openUrl exactly as before. The context cannot be null here, because the constructor already hands it to LayoutInflater.from. The ClickRecorder.record call and the pageType preference write still happen before this point, unchanged. The header comment's claim that the context "must be one" becomes false, so I rewrite that sentence to say what happens now. It also gets a line saying which analysisGoodsUrl failures are reported and which cases are only logged. The inline comments in analysisGoodsUrl that described the old catch-and-print behaviour are rewritten to match.

Take a goodsUrl of "about:blank" for item id 42. That URI is opaque, so getQueryParameter throws UnsupportedOperationException. Today MobclickAgent receives UnsupportedOperationException("about:blank") and nothing else. With the change it receives a RuntimeException with message "RebateAdapter: read all_free_json from goodsUrl failed for goods id 42 (input: about:blank)", and the original UnsupportedOperationException as its cause. In both cases no page opens.

Now take an item whose all_free_json decodes to "[1,2]". Today nextValue returns a JSONArray, the cast throws ClassCastException, and the app crashes on the tap. With the change, the instanceof check fails. MobclickAgent receives "RebateAdapter: parse all_free_json failed for goods id …" with the raw parameter as input and a JSONException reading "expected a JSON object but got JSONArray" as the cause. The click ends quietly. A decoded "null" behaves the same way, since JSONObject.NULL is not a JSONObject.

A test, probably under Robolectric with MobclickAgent stubbed, should pin down several cases. A goodsUrl whose all_free_json decodes to an array, a plain string and "null" must not throw, and each must produce exactly one report whose message contains the goods id. A null goodsUrl must report once with a NullPointerException cause. An opaque goodsUrl must keep the UnsupportedOperationException as cause. A digits-only parameter and a tao_url of "0" must produce no report and start no activity. A valid object with a real tao_url must still start AliSdkWebViewProxyActivity with the same extras. An adapter built on an application context, clicked on an item with a jumpUrl, must report the context class name instead of throwing.

@@ -4,8 +4,11 @@
  * with a ￥ prefix, the rebate, and a free-shipping mark when freeShipping is "1". A card click
  * records the item and opens its jumpUrl when set. Otherwise it reports the click and calls
  * analysisGoodsUrl, which reads the all_free_json query parameter of goodsUrl, decodes it as JSON
- * and starts AliSdkWebViewProxyActivity with its tao_url. Clicks cast the context to Activity, so
- * it must be one.
+ * and starts AliSdkWebViewProxyActivity with its tao_url. Opening a jumpUrl needs the context to
+ * be an Activity; when it is not, the failure is reported to MobclickAgent instead of crashing.
+ * A goodsUrl that is null, cannot be queried, or whose all_free_json cannot be decoded into a JSON
+ * object is reported to MobclickAgent with the item id, the failing step and the original
+ * exception. An absent or digits-only all_free_json and a missing or "0" tao_url are only logged.
  */
 package com.sylavio.cc.adapter;
 
@@ -226,7 +229,7 @@
 				ClickRecorder.record(dayliBean.id);
 			Logger.debug("============1111111111111请求的商品id" + dayliBean.id);
 				if (!TextUtils.isEmpty(dayliBean.jumpUrl)) {
-					AppUtils.openUrl((Activity) context, dayliBean.jumpUrl,null);
+					openJumpUrl(dayliBean);
 				} else {
 					// Without a jumpUrl, the click is reported and then goodsUrl is parsed, rather
 					// than a detail page being opened.
@@ -247,7 +250,7 @@
 					ClickRecorder.record(dayliBean2.id);
 			Logger.debug("============22222222222222请求的 商品id" + dayliBean2.id);
 					if (!TextUtils.isEmpty(dayliBean2.jumpUrl)) {
-						AppUtils.openUrl((Activity) context, dayliBean2.jumpUrl,null);
+						openJumpUrl(dayliBean2);
 					} else {
 						ActivityApi.reportClick(context,AppUtils.buildClickParams("2",dayliBean2.id,"list","0"));
 						analysisGoodsUrl(dayliBean2);
@@ -260,45 +263,60 @@
 	}
 	// 从商品链接的all_free_json参数中取出tao_url并打开
 	private void analysisGoodsUrl(DayliBean dayliBean){
-		// Uri.parse throws NullPointerException for a null goodsUrl, and getQueryParameter throws
-		// UnsupportedOperationException for a non-hierarchical URI. Both are reported to
-		// MobclickAgent with the URL as the message and leave alfreeObject null.
-		Uri ud2 = null;
-		String alfreeObject = null;
+		// A null goodsUrl, or one whose URI is not hierarchical so that getQueryParameter throws
+		// UnsupportedOperationException, is reported with the item id and the URL, and the click
+		// ends there.
+		String alfreeObject;
 		String mUrl = dayliBean.goodsUrl;
+		if (mUrl == null) {
+			reportGoodsError(dayliBean, "read goodsUrl", null, new NullPointerException("goodsUrl is null"));
+			return;
+		}
 		try{
-			ud2 = Uri.parse(mUrl);
-			alfreeObject = ud2.getQueryParameter("all_free_json");
+			alfreeObject = Uri.parse(mUrl).getQueryParameter("all_free_json");
 		}catch (UnsupportedOperationException e){
-			MobclickAgent.reportError(context, new UnsupportedOperationException(mUrl));
-		}catch (NullPointerException e){
-			MobclickAgent.reportError(context, new NullPointerException(mUrl));
-		}
-		// Stops when the parameter is absent or made only of digits, so JSON decoding is attempted
-		// only on other values.
+			reportGoodsError(dayliBean, "read all_free_json from goodsUrl", mUrl, e);
+			return;
+		}
+		// An absent or digits-only parameter means there is nothing to decode, so the click ends
+		// without an error report; the reason is only logged.
 		if (alfreeObject == null || TextUtils.isDigitsOnly(alfreeObject)) {
+			Logger.debug("=====================no all_free_json to open for goods id " + dayliBean.id + ": " + alfreeObject);
 			return;
 		}
 		try {
-			// decodeParam's output is parsed as one JSON value and cast to JSONObject;
-			// JSONException and ToastException are caught and only printed, leaving the click with
-			// no page opened.
+			// decodeParam's output is parsed as one JSON value. A decoded value that is null or is
+			// not a JSON object, a JSONException and a ToastException are all reported with the
+			// item id and the raw all_free_json value, leaving the click with no page opened.
 			String de_mUrl = AppUtils.decodeParam(alfreeObject);
-			JSONObject json1 = (JSONObject) new JSONTokener(de_mUrl).nextValue();
-			if (json1 != null){
-				String url1 = json1.optString("tao_url", null);
-				// A missing, empty or "0" tao_url ends the click here; otherwise the JSON's jump
-				// config is applied before the web page starts.
-				if (TextUtils.isEmpty(url1) || "0".equals(url1))
-					return;
-				AppUtils.applyJumpConfig(json1);
-				Logger.debug("=====================页面跳转啦+tao_url"+url1);
-				StartAliWebActivity(url1,dayliBean.title,dayliBean.rebate,dayliBean.price,dayliBean.id);
-			}
+			if (de_mUrl == null) {
+				reportGoodsError(dayliBean, "decode all_free_json", alfreeObject,
+						new JSONException("decodeParam returned null"));
+				return;
+			}
+			Object value = new JSONTokener(de_mUrl).nextValue();
+			if (!(value instanceof JSONObject)) {
+				reportGoodsError(dayliBean, "parse all_free_json", alfreeObject,
+						new JSONException("expected a JSON object but got "
+								+ (value == null ? "null" : value.getClass().getSimpleName())));
+				return;
+			}
+			JSONObject json1 = (JSONObject) value;
+			String url1 = json1.optString("tao_url", null);
+			// A missing, empty or "0" tao_url ends the click here; otherwise the JSON's jump
+			// config is applied before the web page starts.
+			if (TextUtils.isEmpty(url1) || "0".equals(url1)) {
+				Logger.debug("=====================no tao_url to open for goods id " + dayliBean.id + ": " + url1);
+				return;
+			}
+			AppUtils.applyJumpConfig(json1);
+			Logger.debug("=====================页面跳转啦+tao_url"+url1);
+			StartAliWebActivity(url1,dayliBean.title,dayliBean.rebate,dayliBean.price,dayliBean.id);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportGoodsError(dayliBean, "parse all_free_json", alfreeObject, e);
 		}catch (ToastException e) {
 			e.printStackTrace();
+			reportGoodsError(dayliBean, "handle all_free_json", alfreeObject, e);
 		}
 	}
 	/**
@@ -315,6 +333,31 @@
 		b.putString("id",id);
 		intent.putExtras(b);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the item's jumpUrl, which needs an Activity. When the adapter was built with another
+	 * kind of Context, the failure is reported with the item id and the context type instead of
+	 * ending in a ClassCastException.
+	 */
+	private void openJumpUrl(DayliBean dayliBean){
+		if (!(context instanceof Activity)) {
+			reportGoodsError(dayliBean, "open jumpUrl", dayliBean.jumpUrl,
+					new IllegalStateException("an Activity context is needed to open jumpUrl, got "
+							+ context.getClass().getName()));
+			return;
+		}
+		AppUtils.openUrl((Activity) context, dayliBean.jumpUrl,null);
+	}
+
+	/**
+	 * Logs and reports to MobclickAgent a failure to open an item. The message names the failing
+	 * step, the item id and the input involved, and the original exception is kept as the cause.
+	 */
+	private void reportGoodsError(DayliBean dayliBean, String step, String input, Throwable cause){
+		String message = "RebateAdapter: " + step + " failed for goods id " + dayliBean.id + " (input: " + input + ")";
+		Logger.debug("=====================" + message);
+		MobclickAgent.reportError(context, new RuntimeException(message, cause));
 	}
 
 	/**
